The customize-option dialog opens its value screens with routes that carry raw text. If a saved text value or a field name contains "&", "#", "+" or "%", the screen gets a cut or altered value, so reopening a text option such as "A&B" for editing shows only "A", and saving can then lose the rest. The tag route is also malformed when both the group id and the tags are given. Every value must reach its screen exactly as it was, on all the dialog's routes. Absent optional values must still be left out, and ordinary values must behave as now.

The routes in this dialog are plain strings with a query part, and the functions that navigate to the picker, tag, date, range and text destinations each assemble that string by hand. They check whether the route already holds a "?", append one if not, and then glue on name, equals sign and value. The value goes in exactly as it came, and that is the root of the problem: a query string gives certain characters a meaning of their own.

The text destination is where this hurts most, because its value is free text that a user types. Take id "7", name "Remark", type "1", typeName "Text" and text "A&B". Assuming the base route has no query of its own, the present lines produce that route followed by "?id=7&name=Remark&type=1&typeName=Text&text=A&B". Read back as a query, text is "A", and "B" is a separate parameter with no value that nobody asks for.

Other characters fail differently. A "#" starts the fragment of a URI, so "A#B" also arrives as "A". A "+" in a query is read as a space, so "1+1" becomes "1 1". A "%" is taken as the start of an escape sequence, so "50%" does not come back as typed. None of these raises an error at the point where the route is built, which makes the loss easy to miss: the screen simply shows something else, and saving from there probably stores the altered value.

The name and typeName arguments share the weakness, and they travel on the date and range routes as well as the text one. They are probably labels that come from the field definitions rather than from typing, but a label with an ampersand in it is perfectly ordinary. A fix for the text value alone would leave the same fault one line higher, so every value has to be treated alike.

The tag route has a second fault of its own. It appends "tagGroupId=" with the id, then "tags=" with the tags, and nothing puts an "&" between them. With group id 5 and tags "vip", the present result is the base route plus "?tagGroupId=5tags=vip". That is a single parameter called tagGroupId whose value is "5tags=vip", and the tags never arrive. With only one of the two given the route is fine, so the fault appears only in the combination.

Both faults come from the same habit: each function does its own joining. The date, range and text functions avoid the missing separator by ending pairs with "&", which leaves a trailing "&" on the route whenever such a pair comes last. The tag function does not follow that habit and breaks. The repeated check for "?" is dead weight after the first pair, since by then the route always contains one.

I could wrap each interpolated value in an encoding call and add the one missing separator. That is the smallest repair, but it leaves close to twenty interpolations to keep right by hand, and the next parameter added could forget the encoding as easily as the tag function forgot the "&". I prefer a single private function, buildRoute, that takes the base route and name-value pairs, drops the pairs whose value is null, encodes the rest and joins them with "&".

Another option is to stop sending values in the route and let the view model hold the field being edited. That would change what the destinations read and how state is restored, a much larger step than this needs. The destinations already take named arguments, and those names can stay exactly as they are. The date route keeps sending min and max as startDate and endDate, and the range route keeps its own names.

For the encoding I use Uri.encode from the platform. It writes a space as "%20" rather than "+", and escapes "&", "#", "+" and "%" themselves, which is what a query value needs. The standard form encoder would write a space as "+", which suits query decoding but is wrong for a decoder that follows plain URI rules, so Uri.encode is the safer match. Letters outside ASCII become UTF-8 escapes and decode back to the same letters, so Chinese labels are unaffected.

With the new lines the first example becomes the base route plus "?id=7&name=Remark&type=1&typeName=Text&text=A%26B", and text reads back as "A&B". The tag example becomes "?tagGroupId=5&tags=vip", two proper parameters. An ordinary date bound such as "2024-01-05" contains nothing that needs escaping and is sent as it is today. For the picker, isEdit true still gives "?isEdit=true".

Null and empty need to stay distinct. Today a null min, max or text is left out of the route, while an empty string is sent as a name with nothing after the equals sign. Filtering on null alone keeps both behaviours. If every pair is null, as with the tag route called without arguments or the picker with a null isEdit, the function returns the base route untouched, without a stray "?". If a base route already carries a query, the pairs are attached with "&" instead of a second "?".

The one difference in shape for ordinary values is that the trailing "&" disappears from date, range and text routes. A parser ignores an empty trailing pair, so the destinations read the same arguments. The signatures of the navigation functions stay the same, so code that calls them or opens the dialog needs nothing new. The filter action opens the dialog with no arguments and a test opens it with one range option, and neither touches route text.

Two things outside these functions still have to be checked. If a screen or a stored option already escapes its text before passing it on, that value would now be escaped twice; I think this is unlikely, since the present code passes values through raw. The navigation library version also matters for a literal "%": should it decode a query argument more than once, "%" would need separate care, although "&", "#" and "+" would still survive.

A test should pin down the round trip rather than the exact string. Opening a text option for editing with "A&B", "A#B", "1+1" and "50%" should show each unchanged, and the same goes for a field name with an ampersand on the date and range screens. A tag route with both arguments should yield the id and the tags separately. A null bound should remain absent, and an empty one should stay empty.

@@ -9,6 +9,7 @@
  */
 package com.sohu.focus.customerfollowup.client.list.customize
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -301,13 +302,19 @@
     private fun NavHostController.navigateToSelect(isEdit: Boolean?) {
         // With isEdit true this appends "?isEdit=true" to the bare route. With null the bare route
         // is used unchanged.
-        var route = SelectOption.route
-        isEdit?.let {
-            if (!route.contains("?")) route += "?"
-            route += "isEdit=$isEdit"
-        }
-
-        navigateSingleTopTo(route)
+        navigateSingleTopTo(buildRoute(SelectOption.route, "isEdit" to isEdit))
+    }
+
+    // Appends the non-null arguments to the route as a query, in the order given. With none left
+    // the route is returned unchanged. Values are percent-encoded, so an "&", "#", "+" or "%"
+    // inside one stays part of that value when the destination reads it back.
+    private fun buildRoute(route: String, vararg args: Pair<String, Any?>): String {
+        val query = args
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) -> "$name=${Uri.encode(value.toString())}" }
+        if (query.isEmpty()) return route
+        val separator = if (route.contains("?")) "&" else "?"
+        return route + separator + query
     }
 
     // launchSingleTop prevents a duplicate copy when the destination is already on top.
@@ -322,15 +329,7 @@
     // Each optional parameter is appended only when it is non-null. "?" is added only if the route
     // does not already contain one.
     fun NavHostController.navigateToTag(tagGroupId: Int? = null, tags: String? = null) {
-        var route = Tag.route
-        tagGroupId?.let {
-            if (!route.contains("?")) route += "?"
-            route += "tagGroupId=$tagGroupId"
-        }
-        tags?.let {
-            if (!route.contains("?")) route += "?"
-            route += "tags=$tags"
-        }
+        val route = buildRoute(Tag.route, "tagGroupId" to tagGroupId, "tags" to tags)
         navigateSingleTopTo(route)
     }
 
@@ -342,27 +341,13 @@
         min: String? = null,
         max: String? = null
     ) {
-        var route = Date.route
-        // Only the first check can add "?". Each pair ends with "&", so later checks always find
-        // "?" and the route ends with a trailing "&".
-        if (!route.contains("?")) route += "?"
-        route += "id=$id&"
-        if (!route.contains("?")) route += "?"
-        route += "name=$name&"
-        if (!route.contains("?")) route += "?"
-        route += "type=$type&"
-        if (!route.contains("?")) route += "?"
-        route += "typeName=$typeName&"
         // min and max are sent as startDate and endDate, the argument names the date destination
         // reads back.
-        min?.let {
-            if (!route.contains("?")) route += "?"
-            route += "startDate=$min&"
-        }
-        max?.let {
-            if (!route.contains("?")) route += "?"
-            route += "endDate=$max&"
-        }
+        val route = buildRoute(
+            Date.route,
+            "id" to id, "name" to name, "type" to type, "typeName" to typeName,
+            "startDate" to min, "endDate" to max
+        )
         navigateSingleTopTo(route)
     }
 
@@ -376,23 +361,11 @@
     ) {
         // Built the same way as the date route, but min and max keep their own names, matching
         // what the range destination reads.
-        var route = Range.route
-        if (!route.contains("?")) route += "?"
-        route += "id=$id&"
-        if (!route.contains("?")) route += "?"
-        route += "name=$name&"
-        if (!route.contains("?")) route += "?"
-        route += "type=$type&"
-        if (!route.contains("?")) route += "?"
-        route += "typeName=$typeName&"
-        min?.let {
-            if (!route.contains("?")) route += "?"
-            route += "min=$min&"
-        }
-        max?.let {
-            if (!route.contains("?")) route += "?"
-            route += "max=$max&"
-        }
+        val route = buildRoute(
+            Range.route,
+            "id" to id, "name" to name, "type" to type, "typeName" to typeName,
+            "min" to min, "max" to max
+        )
         navigateSingleTopTo(route)
     }
 
@@ -403,21 +376,11 @@
         typeName: String,
         text: String? = null
     ) {
-        var route = KeyText.route
-        if (!route.contains("?")) route += "?"
-        route += "id=$id&"
-        if (!route.contains("?")) route += "?"
-        route += "name=$name&"
-        if (!route.contains("?")) route += "?"
-        route += "type=$type&"
-        if (!route.contains("?")) route += "?"
-        route += "typeName=$typeName&"
-        // The text is the last pair and is appended without a trailing "&". When it is null, the
-        // route keeps the "&" left by typeName.
-        text?.let {
-            if (!route.contains("?")) route += "?"
-            route += "text=$text"
-        }
+        val route = buildRoute(
+            KeyText.route,
+            "id" to id, "name" to name, "type" to type, "typeName" to typeName,
+            "text" to text
+        )
         navigateSingleTopTo(route)
     }
 }
